The update dialog has two modes: an optional one with a close button, and a forced one with no close button and a "Download Now" label. The test only walks through the optional mode. For the forced mode it checks how the dialog looks and nothing else. It never checks that Download Now still opens the store, that the dialog stays up afterwards, or that nothing moves the user on behind it.

The forced update is the path that decides whether an outdated user can go any further, so it should get the same coverage as the optional one. The repeated "wait for the next started screen" code should also be shared.

The update test calls showUpdateDialog twice. With "true", "false" it reads the Download label and clicks it. It confirms the store page opened and the dialog is still showing, then closes the dialog and waits for StartActivity. With "false", "true" it stops after two looks: txtClosed is GONE and txtupdate reads "Download Now". Nothing presses the forced button.

That is a real gap. In forced mode the button is the only way out, so what it does matters most. If it stopped opening the store, or dismissed the dialog as a close button would, the test would still pass.

I want the forced branch to mirror the optional one. Clicking txtupdate should start "android.intent.action.VIEW market://details?id=com.melbetra.callername", the same store intent the optional Download produces. The dialog should still be showing afterwards.

I also want to pin down that no screen follows. The optional flow shows that closing the dialog is what lets the splash go on to home, and forced mode has no close. So I wait a short while and assert that nothing was started. AppRunner.runUntil returns true as soon as its condition holds. The click helper already relies on it simply running out when the condition never becomes true. So assertFalse on runUntil with nextStarted() != null over 1000 ms says that nothing started in that second. That is stronger than a bare assertNull(started()), which only checks the queue at one instant.

While writing this I keep meeting the same idiom. It is a one-element array, a runUntil lambda that stores nextStarted() or started() into it, an assertTrue on the result, and then a read of the array. It appears in launch() with 20000 ms, in the config-without-data test with 20000 ms and started(), and in the update test with 10000 ms and started() after closing the dialog. Copying it a fourth time would be worse, so I am pulling it into a small waiting helper. It takes the timeout, asserts that something started in time, and returns the raw Intent. launch() needs the Intent itself to read the component class and my_boolean_key. The string callers need the short-class-name form that started() builds, so I split that formatting out of started() into a describe helper that takes the Intent. started() keeps its behaviour by calling describe on nextStarted(). It still returns null when nothing was started, which the home and exit tests rely on through assertNull(started()).

One alternative is a version of started() that waits and returns a string. launch() would then have to compare a short name and could no longer reach the boolean extra. Returning the Intent and formatting at the call site serves both uses. The timeouts stay exactly where they are: 20000 ms for both splash launches and 10000 ms after closing the dialog. A timeout still fails through assertTrue, as it does today, just from inside the helper.

Under the present lines, the forced dialog yields two passing assertions, GONE and "Download Now", and the test ends. Under the new lines, the same dialog goes further. Clicking gives the market VIEW intent string, and isShowing() is true. The one-second wait returns false because nothing was queued. If the forced button ever closed the dialog and the splash went on, that wait would see StartActivity and the test would fail. For the config-without-data case, the value from describe(awaitNext(20000)) is still ".activity.StartActivity". For launch(), the Intent's class name is still StartActivity's and my_boolean_key is still true.

One edge case is the order of intents. The optional flow's store intent and StartActivity are both consumed before the forced dialog is shown. So the forced click's started() reads its own intent and not a leftover. The comments that explained the array trick and the 20000 ms wait move with the code that now carries them, so none of them goes stale.

@@ -75,12 +75,11 @@
     private static ActivitySplash launch() {
         // Launched with MAIN and LAUNCHER, as the home screen would start it.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it consumed. The splash may take
-        // up to 20000 ms before it starts StartActivity with my_boolean_key set to true.
-        assertTrue(AppRunner.runUntil(() -> (next[0] = AppRunner.nextStarted()) != null, 20000));
-        assertEquals(StartActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("my_boolean_key", false));
+        // The splash may take up to 20000 ms before it starts StartActivity with my_boolean_key
+        // set to true.
+        Intent next = awaitNext(20000);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("my_boolean_key", false));
         return splash;
     }
 
@@ -104,9 +103,21 @@
 
     /** The next started screen's short class name, or the action and data of an intent for another app. */
     private static String started() {
-        Intent intent = AppRunner.nextStarted();
         // Returns null when nothing was started, so tests can assert that a step opened no screen.
+        return describe(AppRunner.nextStarted());
+    }
+
+    /** An intent's short class name, or its action and data when it is for another app; null for none. */
+    private static String describe(Intent intent) {
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Waits up to ms for the next started intent, fails if none comes, and returns it. */
+    private static Intent awaitNext(int ms) {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it consumed.
+        assertTrue(AppRunner.runUntil(() -> (next[0] = AppRunner.nextStarted()) != null, ms));
+        return next[0];
     }
 
     @Test
@@ -137,9 +148,7 @@
         // StartActivity.
         prefs.set_ENDPOINT("api/missing");
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        String[] next = new String[1];
-        assertTrue(AppRunner.runUntil(() -> (next[0] = started()) != null, 20000));
-        assertEquals(".activity.StartActivity", next[0]);
+        assertEquals(".activity.StartActivity", describe(awaitNext(20000)));
     }
 
     @Test
@@ -156,15 +165,19 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtClosed).performClick();
         assertFalse(dialog.isShowing());
-        String[] next = new String[1];
         // Closing the dialog lets the splash go on to home.
-        assertTrue(AppRunner.runUntil(() -> (next[0] = started()) != null, 10000));
-        assertEquals(".activity.StartActivity", next[0]);
-
+        assertEquals(".activity.StartActivity", describe(awaitNext(10000)));
+
+        // The forced update has no close button, so Download Now is the only way out.
         splash.showUpdateDialog("false", "true");
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.txtClosed).getVisibility());
         assertEquals("Download Now", ((TextView) dialog.findViewById(R.id.txtupdate)).getText().toString());
+        dialog.findViewById(R.id.txtupdate).performClick();
+        assertEquals("android.intent.action.VIEW market://details?id=com.melbetra.callername", started());
+        // It opens the store page, the dialog stays up, and no screen follows behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(AppRunner.runUntil(() -> AppRunner.nextStarted() != null, 1000));
     }
 
     @Test
